The uploader sends one stored log file at a time and treats any file longer than zero bytes as worth sending. A file that holds only line breaks, spaces or zero bytes is therefore chosen ahead of real logs, and a blank first log string is sent even when a later one has content. Blank material should never take the single upload slot: the first file and the first log string with real content should be used, nothing should be sent when there is none, and a file that cannot be read should be passed over too. Usable logs must still go out unaltered.

There is one slot per upload, and the present code fills it with very little scrutiny. The loop in filterFiles takes the first file whose length() is above zero, adds it to uploads and breaks. buildRequest then returns null only for an empty list, and otherwise passes logs.get(0) to NetRequestHelper.create. Neither step asks whether there is anything in the material to report, so a non-zero length and a non-empty list stand in for content.

That stand-in fails for blank material. A writer that puts down a line break before its first record, or a file whose space was reserved but never filled, leaves bytes on disk without any log in them. Such a file passes the length test, and because the loop breaks after the first match, every file behind it has to wait. If the server refuses a blank upload and the file stays in place, which is probable but depends on code elsewhere, the same file wins again next time and the real logs never move.

Take three files in order: one of 0 bytes, one of 3 bytes holding a carriage return and two line feeds, and one of 50 bytes that starts with a letter. Under the present condition the first fails, the second passes because 3 is greater than 0, and the result is a list with only the 3-byte file. With the new condition the second file is read to its end without a byte above a space, so it is passed over, and the result is a list with only the 50-byte file.

The log strings have the same gap. For a list whose entries are a single line feed and then "a=1", the present code checks that the list is not empty and sends the line feed. Under the new code findFirstLog skips that entry and returns "a=1", and that is what the request carries. For a list with the line feed alone, a request goes out today, while the new code returns null, which is the answer buildRequest already gives for an empty list and is marked @Nullable for.

I want both checks and not just one. How a file becomes log strings is decided outside these methods, so a file with visible bytes could probably still yield a blank string, and checking only the file would let that through. Checking only the strings would be worse: the blank file would still be the one chosen, buildRequest would return null, and the files behind it would be no better off. The file check clears the queue, and the string check keeps an empty request from being built.

The two checks need one meaning of blank, or they could disagree on the same data. String.trim() removes characters up to and including the space, so I use the same bound for bytes: a value counts as content only if it is greater than ' '. In UTF-8 every byte of a non-ASCII character is 0x80 or above, so a log in Chinese is recognised at its first byte. Zero bytes fall below the bound, which covers the reserved but unfilled file. If the stored bytes are in some encoded form, they practically always include one above the bound, so such a file still counts as content.

A simpler idea is to raise the length threshold from zero to some small number. I reject it because no number is right: a short but valid record would be dropped, and a long run of zero bytes would still be accepted. Reading the whole file into a string and trimming it would give the right answer, but it costs memory in proportion to the file. hasContent reads through a buffer and stops at the first useful byte, so an ordinary log is settled almost at once, and only a truly blank file is read to its end.

Opening the file brings in a failure that length() does not have. I treat an IOException as having no content, so the loop moves on to the next file. This is a visible change, because an unreadable file with a non-zero length is selected today. It also settles the case of a directory that reports a non-zero length: opening it as a stream fails, so it is skipped without a separate test. The skip is not remembered anywhere, so a file that becomes readable later is judged afresh on the next call.

The length test stays as the first step inside hasContent. It spares opening a file known to be empty, and a missing file, for which length() returns 0, is turned down the same way as now. Order is kept as well: the loop still walks the files in the order given and still stops at the first match, so when the first non-empty file has real content, the same file is returned as before.

The chosen log is passed on exactly as it is. trim() serves only for the test, and findFirstLog returns the untrimmed string, so leading or trailing line breaks around real records still reach the server. Null entries are skipped along with blank ones. Entries after the chosen one remain unused, as they are now, because sending several at once would alter what one upload means.

When every file is blank or unreadable, filterFiles now returns an empty list where it used to return one file. The method already has an early return of uploads before the loop, so the scheduler probably copes with that, but it is worth confirming. Blank files are only passed over and not deleted here, which is how zero-length files fare in this loop too. The constructor keeps its shape, so EventReporter, which builds the uploader from an ad context and a stats config, needs no change.

Tests should pin the three-file example, a list of only blank files giving an empty result, a file of zero bytes followed by a real one, and an unreadable file followed by a readable one. For buildRequest they should cover a blank entry before a real one, a list with nothing but blank or null entries giving null, and a log with surrounding line breaks arriving unaltered. The comments that speak of the first non-empty file and of logs.get(0) must also say what now happens, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Uploader that sends one stored log file at a time. filterFiles picks the first non-empty file,
- * and buildRequest wraps the first log string in a NetRequest named by buildUploadName.
+ * Uploader that sends one stored log file at a time. filterFiles picks the first readable file with
+ * content, and buildRequest wraps the first log string with content in a NetRequest named by
+ * buildUploadName. Whitespace and control characters up to the space do not count as content, so a
+ * file of line breaks or zero bytes is passed over just like an empty one.
  * checkResponse accepts the result only when the reply succeeds and its body starts with a fixed
  * prefix.
  */
@@ -24,8 +26,11 @@
 import com.elravo.sdk.util.StringUtil2;
 import com.elravo.sdk.util.UserUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,13 +54,14 @@
     @Nullable
     protected NetRequest buildRequest(
             @NonNull List<String> logs, @NonNull AdContext adContext) {
-        // An empty batch yields no request, and only logs.get(0) is sent; any later entries in the
-        // list are not used.
-        if (logs.isEmpty()) {
+        // A batch that is empty or holds only blank logs yields no request. Only the first log with
+        // content is sent; any entries after it are not used.
+        String log = findFirstLog(logs);
+        if (log == null) {
             return null;
         }
 
-        return NetRequestHelper.create(logs.get(0), buildUploadName(), adContext);
+        return NetRequestHelper.create(log, buildUploadName(), adContext);
     }
 
     protected String buildUploadName() {
@@ -84,7 +90,8 @@
     }
 
     /**
-     * 获取要上传的文件列表，直接取第一个非空文件
+     * 获取要上传的文件列表，直接取第一个有内容的文件
+     * 空文件、只含空白字符的文件和无法读取的文件都会被跳过
      */
     @Override
     protected List<File> filterFiles(@NonNull List<File> files) {
@@ -93,16 +100,57 @@
             return uploads;
         }
 
-        // 只取一个文件，并确保不是空文件
+        // 只取一个文件，并确保文件里有真正的内容
         for (File file : files) {
-            // Example: for files of 0, 120 and 50 bytes, only the 120-byte file is returned.
-            if (file.length() > 0) {
+            // Example: for files of 0, 120 and 50 bytes, only the 120-byte file is returned. If its
+            // 120 bytes are all blank, the 50-byte file is returned instead, provided it has
+            // content.
+            if (hasContent(file)) {
                 uploads.add(file);
                 break;
             }
         }
 
         return uploads;
+    }
+
+    /**
+     * 返回第一条有内容的日志，没有时返回 null
+     */
+    @Nullable
+    private static String findFirstLog(@NonNull List<String> logs) {
+        for (String log : logs) {
+            // trim() is only used for the test; the log itself is returned unaltered.
+            if (log != null && !log.trim().isEmpty()) {
+                return log;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断文件里是否有可上传的内容
+     */
+    private static boolean hasContent(@NonNull File file) {
+        // An empty or missing file does not need to be opened.
+        if (file.length() <= 0) {
+            return false;
+        }
+
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int value;
+            while ((value = in.read()) != -1) {
+                // Same bound as String.trim(), so files and log strings agree on what is blank.
+                if (value > ' ') {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // A file that cannot be read must not hold up the files behind it.
+            return false;
+        }
     }
 
     @Override
